Every refresh on the tire pressure chart reopens the filter dialog, even after a vehicle and interval have already been applied. Once a filter is in place, refresh should reload the chart with that same filter. Until then, it should keep asking for one.

Today `refresh` only fetches the filter dialog and shows it when it is not null. Its own comment notes that there is no direct-load check. `onFilterApplied` is the only place that stores a vehicle and interval and then calls `loadData`. So a user who has already picked a vehicle has to confirm the same choice in the dialog every time just to pull fresh readings. If the dialog is null, refresh does nothing at all.

I want refresh to know whether a filter has been applied. `vehicleId` and `dataIntervalId` both start as "0", so I could test whether `vehicleId` is still "0". But "0" could be a valid id coming back from the dialog. The default values also say nothing about whether the user has actually confirmed a filter. A separate boolean field is clearer. `onFilterApplied` sets it right where it stores the two ids. `refresh` then calls `loadData` directly when the flag is set, and otherwise keeps the existing dialog path unchanged. `loadData` already reads the stored ids, and it reads the date range and time zone at call time, so a direct reload picks up any date changes on its own.

Edge cases: before any filter is applied, refresh behaves exactly as now, showing the dialog or doing nothing if it is null. After a filter, a null dialog no longer blocks the reload. Changing the filter afterwards probably stays possible through the options menu, since `onFilterApplied` already calls `invalidateOptionsMenu`. This still needs checking in the base fragment. The flag is never reset, which matches the stored ids, which are never reset either. The comment in `refresh` has to be rewritten because it would otherwise be false. I am adding a short comment on the new field. A test should cover two things: refresh before any filter shows the dialog, and refresh after a filter calls `getLoadChartData` with the stored values.

Example: the user applies vehicle "12" with interval "5", then taps refresh. Today the dialog opens again and nothing loads. With the change, `getLoadChartData(12, 5, from, to, timeZone)` runs immediately. With no filter applied yet, both versions just show the dialog.

@@ -38,6 +38,9 @@
   private String vehicleId = "0";
 
   private String dataIntervalId = "0";
+
+  /** Set once onFilterApplied has stored a vehicle and interval, so refresh can reload directly. */
+  private boolean filterApplied = false;
 
   @Override
   public void openDetail(LoadChartReportItem.LoadData data) {
@@ -131,6 +134,7 @@
     // dropped, and storing happens before loadData so the request reads the new values.
     this.vehicleId = vehicleId;
     this.dataIntervalId = dataIntervalId;
+    this.filterApplied = true;
     requireActivity().invalidateOptionsMenu();
     logAction("Filter");
     loadData();
@@ -139,7 +143,12 @@
 
   @Override
   public void refresh() {
-    // There is no direct-load check here, so a null dialog makes refresh do nothing.
+    // Once a filter has been applied, refresh reloads with the stored vehicle and interval;
+    // before that it opens the filter dialog, and a null dialog makes refresh do nothing.
+    if (filterApplied) {
+      loadData();
+      return;
+    }
     LoadingDialog dialog = this.getFilterDialog();
     if (dialog != null) {
       dialog.show();
